When a user picks a second head image while the first is still uploading, both outcomes reach the add-baby screen, so a slow first upload can replace the newer picture or report a stale failure. Only the most recently started upload should be reported.

uploadHeadImgData hands the path to the model with a fresh DataCallBack, and both of its methods ask only one thing before talking to the view: whether the view is still attached. Nothing ties a callback to the pick that started it. If two uploads overlap, each one reports, in whatever order they finish, and the view has no way to tell which outcome belongs to the picture the user chose last.

Take a pick of a.jpg followed by b.jpg, where b finishes first. Today the view receives onCallUploadHeadImgSuccess with b's uploaded path and then again with a's, so the last word goes to the picture the user has replaced. If a fails late instead, the view receives onCallUploadHeadImgFail after b has succeeded. With a number taken per call, a holds 1 and b holds 2, the field stands at 2, and a's callback finds 1 against 2 and stays silent in both cases. Only b's outcome arrives.

I number the uploads rather than refuse a second one while the first is pending, because refusing would keep the picture the user no longer wants. Comparing paths would be weaker: picking the same file twice would make the two calls look alike. Cancelling the older request would need support from the model, and simply ignoring its result is enough here. The number is raised before the model is called, so a callback that fires immediately still matches. A plain int should do, since the callbacks call the view directly and so probably run on the main thread. AddBabyNewActivity creates its own presenter, so the count starts afresh with each one.

One consequence is deliberate: if a newer upload fails, an older one that finishes later is still dropped, and the user sees the failure of the picture they actually chose. A superseded upload now ends without any view call, so it is worth checking that the screen does not count outcomes to close a progress indicator. A test should hold two callbacks, complete them in both orders and with an error on the older one, and expect exactly one report, from the second. A single upload must report as it does now, including the code 5 failure for a blank result. The header comment says each outcome is reported, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Presenter for adding a child: it uploads a head image, submits the child's data and confirms
  * joining a school, and reports each outcome to the view only while the view is still attached.
+ * The exception is a head image upload that a newer one has replaced: its outcome is dropped.
  * The upload and submit go through getModel(), cast to AddBabyNewContract.IModel; the school
  * confirmation goes through a separate BabyInviteModel held in model2. newModel builds both
  * models, so model2 exists only after the base class has called createParentModel or createModel.
@@ -28,6 +29,12 @@
      */
     private BabyInviteModel model2;
 
+    /**
+     * Number of the head image upload started last. A callback holding a smaller number belongs to
+     * a picture the user has since replaced.
+     */
+    private int latestHeadImgUpload;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -40,10 +47,12 @@
 
     @Override
     public void uploadHeadImgData(String path) {
+        // Taken before the model is called, so even an immediate callback sees its own number.
+        final int currentUpload = ++latestHeadImgUpload;
         ((AddBabyNewContract.IModel)getModel()).uploadHeadImgData(path, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if(!isViewDetached()){
+                if(!isViewDetached() && currentUpload == latestHeadImgUpload){
                     // The result is cast to String, and a blank path counts as a failure with code
                     // 5 and an empty message rather than as a success.
                     if(!StringUtils2.isBlank((String)o)){
@@ -59,7 +68,7 @@
             public void onError(int code, String msg) {
                 // The model's code and message are wrapped in a ResultBean2 so the view gets
                 // failures in the same shape as the blank-path case.
-                if(!isViewDetached()){
+                if(!isViewDetached() && currentUpload == latestHeadImgUpload){
                     ((AddBabyNewContract.IView)getAttachedView()).onCallUploadHeadImgFail(new ResultBean2(code,msg));
                 }
             }
